A listener can only be registered under one event name at a time. Code that wants to follow everything passing through the dispatcher, such as a recorder or a bridge, has to know every name in advance and misses any name added later.

Let a listener be registered for all events and unregistered again. It runs after the listeners registered under the dispatched name, and a listener registered both ways is called once per dispatch. isEmpty and hasListener must count such registrations, and removeListenerFromAll must end them too. Dispatch for listeners registered by name stays as it is.

The registry is a HashMap from event name to a ListenerList, and dispatch does a single lookup with listeners.get(eventName). If nothing is registered under exactly that name, the lookup gives null and nobody is called. Yet onEvent receives the event name as its first argument, so a listener is already able to tell events apart. What is missing is a way to say "send me all of them".

The only approach open to a caller today is to call addListener once per name it knows about. That breaks quietly as soon as somebody dispatches a new name, because an unmatched name is simply skipped. The removal side already has a method spanning all names, removeListenerFromAll, which walks every entry of the map. There is no matching notion on the adding side.

I consider reserving a special key in the existing map, say a null or a star, for listeners that want everything. That would need little code, but it changes what an existing name means: a caller may already use that string, and a HashMap accepts null as a key, so even null is a usable event name today. A second ListenerList beside the map has no such clash, and it reuses the rule that a listener is held at most once.

So I add a field allEventsListeners and two public methods, addAllEventsListener and removeAllEventsListener. I stay away from a name like addListenerToAll, because next to removeListenerFromAll it reads like "add under all names currently known", which is not what happens. The new add method ignores null silently, since ListenerList.add already refuses null.

Dispatch then has two sources to combine. The present lines look the list up under the monitor of listeners, release it, and let the list copy itself under its own monitor. With two lists handled that way there would be two separate copies at two moments, and a listener registered both ways would be called twice. I prefer to collect one list of targets under the monitor of listeners: first the listeners of the name, then the all-events ones, leaving out any already collected. The callbacks run after the monitor is released, as they do now.

Named listeners go first for a simple reason: their order relative to each other stays exactly what it is, and a general follower sees an event after the parts that asked for it specifically. One consequence is that an exception thrown by a named listener ends the loop before the all-events listeners are reached. That is already how one listener affects the next in the present loop, so I leave it alone.

Once the copy is made under the monitor of listeners, the per-list monitor no longer protects anything. Its purpose is that the copy in ListenerList.dispatch happens after the map's monitor is released. With that gone, each use of a list sits inside synchronized (listeners), so I take the synchronized (this) blocks out of add, remove and contains and state the rule in a comment on the class. Keeping both levels would suggest a lock ordering that nobody needs to think about. The header comment speaks of separate monitors, so it has to change as well.

Take a listener A under "login" and a listener B that wants everything. At present B has to pick names; if it picks "login" as well, dispatch("logout") finds null and calls nobody. With the new lines B is registered once for all events. dispatch("login") collects A and then B and calls both with "login", while dispatch("logout") finds no named list, collects only B, and calls it with "logout" and null data.

The second case is a listener registered both ways. Suppose A is under "login" and also registered for all events. The named copy puts A into targets, the second copy sees that targets already contains A and skips it, so A gets one call for "login". For "logout" only the second copy contributes, and A again gets one call. The check uses contains on a List, the same equality that ListenerList.add uses to refuse duplicates, so the two rules cannot disagree.

hasListener needs care, because it is not just a convenience. PostingListener posts its callback to a handler and asks dispatcher.hasListener(eventName, listener) inside the posted runnable before going on. If hasListener looked only at the named list, a posting listener registered for all events would be told it is not registered, and its callback would probably be dropped without any sign. So hasListener now answers true when the listener is in allEventsListeners, and otherwise looks under the name as before. Its meaning becomes "does a dispatch of this name reach this listener".

isEmpty has the same kind of problem. It returns listeners.isEmpty(), which would be true with an all-events listener still present. A caller that uses it to decide whether the dispatcher can be let go or a dispatch skipped would then lose that listener's events. It now requires both the map and the all-events list to be empty. For a dispatcher where nobody uses the new registration the second part is always true, so the answer there does not change.

Removal has three shapes, and I want each to be predictable. removeListenerFromAll is the "forget me completely" call, so it takes the listener out of the all-events list as well as out of every named one; otherwise a component cleaning up with it would leak. removeAllEventsListener ends only the general registration and leaves named ones standing. removeListener with a name touches only that name, which means it does not carve an exception out of an all-events registration. That last point could surprise someone, so it goes into its documentation.

Changes made from inside a callback behave as they do now. The targets are copied before the first call, so a listener that removes itself, or adds another, does not alter the round in progress and cannot cause a concurrent-modification error. Holding the monitor slightly longer for the copy is a small cost; the lists are probably short, and so is the cost of the linear duplicate check. No listener code runs while the monitor is held, apart from an equals method if a listener class defines one, and the present contains check in add already calls that under a lock.

Tests should pin down these points: an all-events listener hears a name nobody registered; it runs after the named ones; a doubly registered listener is called once; and after removeAllEventsListener it still hears its own name. Further cases are that isEmpty is false with only an all-events listener and true after removeListenerFromAll, that hasListener is true for any name while such a registration exists, and that a listener removing itself during a callback does not disturb the others. A posting listener registered for all events is worth a case of its own, since it depends on hasListener giving the right answer later.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of Listener objects keyed by event name and calls every listener registered
- * under a name when that name is dispatched. The map and each per-name list have their own
- * monitors, and dispatch copies a list before running callbacks outside any lock. A per-name list
+ * Keeps a registry of Listener objects keyed by event name, plus a list of listeners that hear
+ * every event. Dispatching a name calls the listeners registered under it, then those for all
+ * events. The map's monitor guards the whole registry, and dispatch copies the listeners to call
+ * while holding it, then runs the callbacks after releasing it. A per-name list
  * is created on first add and dropped once it is empty. The main-thread variants run the dispatch
  * on Android's main looper and block the caller until it has finished.
  */
@@ -26,12 +27,19 @@
 	 */
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * True when nothing is registered, neither under an event name nor for all events.
+	 */
 	public boolean isEmpty() {
 		synchronized (listeners) {
-			return listeners.isEmpty();
-		}
-	}
-
+			return listeners.isEmpty() && allEventsListeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Listeners in the order they were added, each at most once. It does no locking of its own:
+	 * every call must be made while holding the monitor of the listeners map.
+	 */
 	private class ListenerList {
 
 		private final List<Listener> items = new ArrayList<>();
@@ -41,36 +49,27 @@
 		}
 
 		void add(Listener listener) {
-			synchronized (this) {
-				if (listener != null && !items.contains(listener)) {
-					items.add(listener);
-				}
+			if (listener != null && !items.contains(listener)) {
+				items.add(listener);
 			}
 		}
 
 		boolean remove(Listener listener) {
-			synchronized (this) {
-				return items.remove(listener);
-			}
+			return items.remove(listener);
 		}
 
 		boolean contains(Listener listener) {
-			synchronized (this) {
-				return items.contains(listener);
-			}
-		}
-
-		void dispatch(String eventName, Event data) {
-			Listener[] array;
-			synchronized (this) {
-				// Copying under the lock lets listeners add or remove themselves from inside a
-				// callback without changing this round and without a concurrent-modification
-				// error.
-				array = new Listener[items.size()];
-				items.toArray(array);
-			}
-			for (Listener listener : array) {
-				listener.onEvent(eventName, data);
+			return items.contains(listener);
+		}
+
+		/**
+		 * Appends these listeners to target in order, leaving out any that target already holds.
+		 */
+		void copyTo(List<Listener> target) {
+			for (Listener listener : items) {
+				if (!target.contains(listener)) {
+					target.add(listener);
+				}
 			}
 		}
 
@@ -81,6 +80,11 @@
 	 * listener.
 	 */
 	private final HashMap<String, ListenerList> listeners = new HashMap<>();
+
+	/**
+	 * Listeners called for every event name; guarded by the monitor of the listeners map.
+	 */
+	private final ListenerList allEventsListeners = new ListenerList();
 
 	public void addListener(String eventName, Listener listener) {
 		if (listener == null) {
@@ -96,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for every event, whatever its name. It is called after the listeners
+	 * registered under the dispatched name. A listener that is also registered under that name is
+	 * still called only once per dispatch, in its place among the named ones.
+	 */
+	public void addAllEventsListener(Listener listener) {
+		synchronized (listeners) {
+			allEventsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Ends the registration under this one name. A registration for all events is not affected, so
+	 * a listener that has one keeps hearing this name too.
+	 */
 	public void removeListener(String eventName, Listener listener) {
 		synchronized (listeners) {
 			ListenerList list = listeners.get(eventName);
@@ -109,8 +128,22 @@
 
 	}
 
+	/**
+	 * Ends a registration made with addAllEventsListener. Registrations under single event names
+	 * stay in place.
+	 */
+	public void removeAllEventsListener(Listener listener) {
+		synchronized (listeners) {
+			allEventsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Ends every registration of the listener: under each event name and for all events.
+	 */
 	public void removeListenerFromAll(Listener listener) {
 		synchronized (listeners) {
+			allEventsListeners.remove(listener);
 			Iterator<Map.Entry<String, ListenerList>> it = listeners.entrySet().iterator();
 			while (it.hasNext()) {
 				ListenerList list = it.next().getValue();
@@ -122,11 +155,16 @@
 		}
 	}
 
+	/**
+	 * Whether a dispatch of eventName reaches the listener, through a registration under that name
+	 * or through one for all events.
+	 */
 	final boolean hasListener(String eventName,Listener listener){
-		boolean isListenerExist = false;
-		synchronized (listeners) {
+		boolean isListenerExist;
+		synchronized (listeners) {
+			isListenerExist = allEventsListeners.contains(listener);
 			ListenerList list =  listeners.get(eventName);
-			if(list != null){
+			if(!isListenerExist && list != null){
 				isListenerExist = list.contains(listener);
 			}
 		}
@@ -139,13 +177,19 @@
 
 	public void dispatch(String eventName, Event data) {
 		Logger.log(eventName + " " + data);
-		ListenerList list;
-		synchronized (listeners) {
-			// Only the lookup holds the map's monitor, so callbacks run without it.
-			list = listeners.get(eventName);
-		}
-		if (list != null) {
-			list.dispatch(eventName, data);
+		List<Listener> targets = new ArrayList<>();
+		synchronized (listeners) {
+			// Copying under the monitor lets listeners add or remove themselves from inside a
+			// callback without changing this round and without a concurrent-modification error.
+			ListenerList list = listeners.get(eventName);
+			if (list != null) {
+				list.copyTo(targets);
+			}
+			allEventsListeners.copyTo(targets);
+		}
+		// Only the copying holds the map's monitor, so callbacks run without it.
+		for (Listener listener : targets) {
+			listener.onEvent(eventName, data);
 		}
 	}
 
